A transaction can only be computed one way today: give quantity, price, fees and type, and the amount is derived. Broker statements often show the settled amount and the quantity, and sometimes leave out the per-unit price or the fees. To enter such a row now, the user has to work out price or fees by hand, including the sign rule for the type whose amount is negated. The bean should be able to derive a missing price or missing fees from the other values using the same rule as the amount calculation. It should also be able to fill whichever single value is absent. Existing amount results must not change.

Right now calculateAmount is the only derivation the bean offers. It returns early when trQty or trPrice is null. Missing fees count as zero. It takes the gross value as quantity times price. For trTypeId 101 it adds the fees and negates the total, and for every other id it subtracts the fees. The result goes into trAmount. That relation ties four numbers to a type id, but it can only be solved for the amount. The other two unknowns a user is likely to face, the price and the fees, have no support. Any dialog that wants them has to repeat the arithmetic, sign rule included.

The sign rule is also written as a bare 101 inside calculateAmount. The same literal 101 appears as a template key in getTemplateString and populateFromTemplate, where it means "type id field" and has nothing to do with the transaction type. If I add more arithmetic that needs the same rule, copying the literal into two or three more places invites drift. So I want one named constant for the transaction type id. I also want the sign rule in one spot, so the forward and reverse calculations cannot disagree.

I plan to add a public static final int holding 101, with a comment that says what it means and that it is unrelated to the template key 101. The template methods keep their literal keys. Those keys are part of the saved template text, and tying them to a transaction-type constant would suggest a link that does not exist. The stored template format and the insert statement stay as they are.

For the sign rule I add two private static helpers at the bottom of the class. toNetAmount takes a type id, a gross value and fees, and returns -(gross + fees) for the negated type or gross - fees otherwise. toGrossAmount inverts it: -net - fees for the negated type, net + fees otherwise. calculateAmount then computes fees and gross exactly as it does now and stores toNetAmount of them. The old code did amount += fees; amount *= -1, and the new code returns -(gross + fees). Multiplying a double by -1 and negating it give the same bits, so every existing amount comes out identical. calculateAmount still calls this.trTypeId.intValue() unguarded. A null type id there still throws NullPointerException, as its comment says, and callers that call bean.calculateAmount() see no difference in results or exceptions. I update that comment to name the constant next to the value 101 and keep the worked example.

The new price derivation returns early when trAmount is null, when trQty is null or zero, or when trTypeId is null. Otherwise it treats missing fees as zero, as calculateAmount does. It turns the stored amount back into a gross value with toGrossAmount and divides by the quantity. The zero-quantity guard matters, because dividing would otherwise store Infinity or NaN as a price. In the new methods I chose to return early on a null type id rather than throw. They are new, so no caller relies on a NullPointerException from them. An early return also matches how calculateAmount treats a missing quantity or price: nothing is stored and earlier values stay in place.

The fees derivation needs amount, quantity, price and type id all present, and returns early otherwise. It computes gross as quantity times price, the same double arithmetic calculateAmount uses. It then solves the relation for the fees: -net - gross for the negated type, gross - net for the rest. I do not clamp the result. If the entered amount is inconsistent with quantity and price, the fees can come out negative. Silently turning that into zero would hide a data-entry mistake the user should see in the fees column.

On top of these I add a convenience method that fills whichever one value is missing. It returns at once if trTypeId is null, which also keeps it away from the unguarded unboxing in calculateAmount. If the price is null, it derives the price. Otherwise, if the amount is null, it derives the amount. Otherwise, if the fees are null, it derives the fees. The order matters. When price and fees are both absent, the price is derived with fees counted as zero. That is the same assumption calculateAmount makes, so the pair stays self-consistent. Quantity is never derived, since it is an integer and a quotient would rarely be whole. A null quantity just falls through to the individual guards and nothing changes.

Here is a worked example with the current lines. With quantity 10, price 5.0, fees 2.0 and type 101, calculateAmount stores -52.0. With any other type id it stores 48.0. Today, if a row arrives with quantity 10, amount -52.0, fees 2.0, type 101 and no price, nothing in the bean can produce the price. Calling calculateAmount just returns early because trPrice is null.

With the new lines, the same row gives a gross of 52.0 - 2.0 = 50.0 through toGrossAmount, and a price of 50.0 / 10 = 5.0. For quantity 10, price 5.0, amount -52.0 and type 101 with no fees, the fees come out as 52.0 - 50.0 = 2.0. For a non-negated type with amount 48.0, they come out as 50.0 - 48.0 = 2.0. Running calculateAmount on any of these completed rows reproduces the stored amount, which is the round-trip property I care about.

Floating point is an edge case. A price like 0.1 times an odd quantity may not divide back to exactly 0.1. calculateAmount never rounds, and display goes through FAUtil.formatAmount elsewhere, so I do not add rounding here either. Rounding in one direction only would make the round trip worse. A test should use values that are exact in binary, such as the 10, 5.0 and 2.0 above, for equality checks. It can use a tolerance for something like quantity 3 and amount 1.0.

What else needs to change? The header comment of the class describes calculateAmount as the one derivation. I extend it to mention the reverse calculations and the fill-in method, so it stays accurate. The getInsertString comment still holds, because the insert still writes trAmount as stored. getRowBean, getRowData, the template methods and toString do not touch the new logic and stay as they are. FrmSSRDetails and DlgSADetails read trTypeId, trFees and trQty directly and call calculateAmount, and all of that keeps compiling and behaving the same.

Tests should pin down several things. calculateAmount must give -52.0 and 48.0 for the two type branches as before, and must still throw on a null type id when quantity and price are present. The price derivation should give 5.0 for both branches from the amounts above. It should leave the price untouched for a zero quantity, a null amount or a null type id. The fees derivation should give 2.0 for both branches, and a negative value when the amount exceeds what quantity and price allow, for example amount 55.0 with a non-negated type. The fill-in method should fill only the first missing value in price, amount, fees order and do nothing without a type id. Last, a template round trip should still write the key 101 for the type id, to confirm the constant did not leak into the template format.

@@ -1,7 +1,9 @@
 /*
  * Represents one SA_DETAILS transaction row for a security and converts it between a 12-slot table
  * row array, an SQL insert statement and a pipe-delimited template string. calculateAmount derives
- * trAmount from quantity, price, fees and type id. getTrType prefers a description set explicitly
+ * trAmount from quantity, price, fees and type id; calculatePrice and calculateFees apply the same
+ * relation in reverse, and completeAmounts fills whichever one of price, amount or fees is missing.
+ * getTrType prefers a description set explicitly
  * over a code-cache lookup. The template form carries only type, quantity, price, fees and
  * description, so populateFromTemplate fills those five fields and leaves the security keys, date
  * and amount untouched. The purchase and sold totals and the type description appear only in row
@@ -44,6 +46,13 @@
     private Integer totSoldQty;
 
     /**
+     * Transaction type id whose amount is the negated sum of quantity times price and fees; every
+     * other type id subtracts the fees instead. This is unrelated to the 101 template key written by
+     * getTemplateString.
+     */
+    public static final int NEGATED_AMOUNT_TYPE_ID = 101;
+
+    /**
      * Maps bean properties to SA_DETAILS columns; the final argument is true for SecurityRowNo and
      * SecurityId only. TrDesc is backed by the description field.
      */
@@ -194,18 +203,84 @@
         // and cannot overflow as an int.
         double amount = this.trQty.intValue() * this.trPrice;
         // trTypeId must be non-null here, or unboxing throws NullPointerException. For type id 101
-        // the fees are added and the total negated: qty 10, price 5.0 and fees 2.0 give -(50 + 2)
-        // = -52.0. Any other type subtracts the fees, giving 50 - 2 = 48.0.
-        if(this.trTypeId.intValue() == 101)
-        {
-            amount += fees;
-            amount *= -1;
+        // (NEGATED_AMOUNT_TYPE_ID) the fees are added and the total negated: qty 10, price 5.0 and
+        // fees 2.0 give -(50 + 2) = -52.0. Any other type subtracts the fees, giving 50 - 2 = 48.0.
+        this.trAmount = new Double(toNetAmount(this.trTypeId.intValue(), amount, fees));
+    }
+
+    /**
+     * Derives trPrice from trAmount, trQty, trFees and trTypeId by reversing calculateAmount.
+     * Returns early, leaving any earlier trPrice in place, when the amount, quantity or type id is
+     * missing or the quantity is zero. Missing fees count as zero. No rounding is applied.
+     */
+    public void calculatePrice()
+    {
+        if (this.trAmount == null
+            || this.trQty == null
+            || this.trQty.intValue() == 0
+            || this.trTypeId == null)
+        {
+            return;
+        }
+
+        double fees = (getTrFees() == null) ? 0 : getTrFees().doubleValue();
+        double gross = toGrossAmount(this.trTypeId.intValue(), this.trAmount.doubleValue(), fees);
+        this.trPrice = new Double(gross / this.trQty.intValue());
+    }
+
+    /**
+     * Derives trFees from trAmount, trQty, trPrice and trTypeId by reversing calculateAmount.
+     * Returns early, leaving any earlier trFees in place, when any of those four is missing. The
+     * result is not clamped, so an amount inconsistent with quantity and price gives negative fees.
+     */
+    public void calculateFees()
+    {
+        if (this.trAmount == null
+            || this.trQty == null
+            || this.trPrice == null
+            || this.trTypeId == null)
+        {
+            return;
+        }
+
+        double gross = this.trQty.intValue() * this.trPrice;
+        double net = this.trAmount.doubleValue();
+        double fees;
+        if (this.trTypeId.intValue() == NEGATED_AMOUNT_TYPE_ID)
+        {
+            fees = -net - gross;
         }
         else
         {
-            amount -= fees;
-        }
-        this.trAmount = new Double(amount);
+            fees = gross - net;
+        }
+        this.trFees = new Double(fees);
+    }
+
+    /**
+     * Fills the first missing value in the order price, amount, fees, using the matching
+     * calculation. Does nothing when trTypeId is null. When price and fees are both missing, the
+     * price is derived with fees counted as zero. The quantity is never derived.
+     */
+    public void completeAmounts()
+    {
+        if (this.trTypeId == null)
+        {
+            return;
+        }
+
+        if (this.trPrice == null)
+        {
+            calculatePrice();
+        }
+        else if (this.trAmount == null)
+        {
+            calculateAmount();
+        }
+        else if (this.trFees == null)
+        {
+            calculateFees();
+        }
     }
 
     /**
@@ -379,4 +454,29 @@
             throw new FAException("Error while parsing data for template.", ex);
         }
     }
+
+    /**
+     * Applies the type sign rule to a gross value (quantity times price): the negated type gives
+     * -(gross + fees), every other type gives gross - fees.
+     */
+    private static double toNetAmount(int iTypeId, double gross, double fees)
+    {
+        if (iTypeId == NEGATED_AMOUNT_TYPE_ID)
+        {
+            return -(gross + fees);
+        }
+        return gross - fees;
+    }
+
+    /**
+     * Inverse of toNetAmount: recovers the gross value (quantity times price) from a stored amount.
+     */
+    private static double toGrossAmount(int iTypeId, double net, double fees)
+    {
+        if (iTypeId == NEGATED_AMOUNT_TYPE_ID)
+        {
+            return -net - fees;
+        }
+        return net + fees;
+    }
 }
